The four ad helpers on BasicUtil (adBanner, adInterstitial, adNative and adReward) each spell out the same isPure and configKey checks as two separate blocks, and each repeats its own blocked handling in both. A change to the rule must be made four times and is easy to miss in one. State the rule once, with every helper behaving exactly as it does today.

Each of the four ad helpers opens with two consecutive guards. The first tests isPure, and the second tests configKey != null && !isEnableConfigWithKey(configKey). Within one helper both guards do the same thing: adBanner calls frameLayout.gone(true) and returns, adNative does that with viewGroup, adInterstitial only returns, and adReward calls finish.invoke(null) and returns. So the rule for when an ad is blocked exists four times, and each blocked reaction is written twice. If somebody adds a condition or alters a reaction, one forgotten copy makes the ad types disagree without any compile error.

What the helpers share is the decision, and what differs is the reaction. I therefore put only the decision into a private BasicUtil extension, isAdBlocked(configKey), which returns a Boolean, and leave each reaction in its own helper. The alternative is a wrapper that takes an onBlocked lambda and a lambda for the request. That would nest the main body of every helper one level deeper and hide the early return, which is a poor trade for a single condition. Making the new function private also keeps it out of the API that other files use, and the signatures of the four public helpers do not change.

The order of evaluation has to survive. The new expression is isPure || (configKey != null && !isEnableConfigWithKey(configKey)), and || short-circuits, so isEnableConfigWithKey is still not called when isPure is true. The inner && keeps the null test ahead of the call, so the smart cast of configKey to String still holds. The comment about a null configKey now belongs beside the shared rule. I word it in terms of blocking, because it has to be true for all four helpers and not just for the banner.

Take adBanner with isPure false, configKey "home_banner" and isEnableConfigWithKey returning false. Today the first guard falls through and the second one calls frameLayout.gone(true) and returns. With the new condition, isAdBlocked("home_banner") evaluates to false || (true && true), which is true, so the same gone(true) call and return follow. Now take adReward with isPure true and configKey null. Today the first guard invokes finish with null and returns. Afterwards isAdBlocked(null) is true from isPure alone, and finish again receives null exactly once. With isPure false and a null key, both versions go past the guard.

A test should pin down the combinations of isPure with a null key, an enabled key and a disabled key, and check that isEnableConfigWithKey is not consulted when isPure is true. For adReward it should also check that finish is called once with null in each blocked case, since callers probably depend on that to carry on. How easily BasicUtil can be put into these states from a test still has to be checked.

@@ -40,6 +40,14 @@
  * 网页 startWebAct
  */
 
+/**
+ * Whether an ad request must be dropped. What a blocked request does instead is up to each helper.
+ */
+private fun BasicUtil.isAdBlocked(configKey: String?): Boolean {
+    // A null configKey skips the config check, so only isPure can block the ad then.
+    return isPure || (configKey != null && !isEnableConfigWithKey(configKey))
+}
+
 fun BasicUtil.adBanner(
     context: ComponentActivity,
     frameLayout: FrameLayout,
@@ -47,12 +55,7 @@
     height: Int = 50,
     configKey: String? = null
 ) {
-    if (isPure) {
-        frameLayout.gone(true)
-        return
-    }
-    // A null configKey skips this check, so the ad is requested whenever isPure is false.
-    if (configKey != null && !isEnableConfigWithKey(configKey)) {
+    if (isAdBlocked(configKey)) {
         frameLayout.gone(true)
         return
     }
@@ -69,10 +72,7 @@
     placementId: String = if (AppConfig.topOn.isCompliance) AppConfig.topOn.complianceConfig.insert else AppConfig.topOn.config.insert,
     listener: SimpleATInterstitialAutoEventListener? = null
 ) {
-    if (isPure) {
-        return
-    }
-    if (configKey != null && !isEnableConfigWithKey(configKey)) {
+    if (isAdBlocked(configKey)) {
         return
     }
     // Any other FragmentActivity gets no ad; the request ends with the log line.
@@ -90,11 +90,7 @@
     height: Int = dp2px(320),
     configKey: String? = null,
 ) {
-    if (isPure) {
-        viewGroup.gone(true)
-        return
-    }
-    if (configKey != null && !isEnableConfigWithKey(configKey)) {
+    if (isAdBlocked(configKey)) {
         viewGroup.gone(true)
         return
     }
@@ -113,12 +109,8 @@
     function1: (() -> Unit)? = null,
     finish: ((ATAdInfo?) -> Unit),
 ) {
-    if (isPure) {
+    if (isAdBlocked(configKey)) {
         // finish receives null whenever no ad ran, so callers must accept a missing ATAdInfo.
-        finish.invoke(null)
-        return
-    }
-    if (configKey != null && !isEnableConfigWithKey(configKey)) {
         finish.invoke(null)
         return
     }
